The settings tests repeat the same long calls over and over. Every read or write of a stored setting spells out the default shared preferences and an edit-and-commit chain, and every window-type check repeats a cast of a view's layout params. This noise hides what each test is checking. The tests should read in terms of settings and window types, with every check and its outcome unchanged.

Three tests reach the stored settings directly. The refused-entries test asks the default shared preferences twice whether a key is present. The lock-screen test seeds a boolean through getDefaultSharedPreferences(context).edit().putBoolean(...).commit(). The boot test uses that same chain twice for SETTING_START_ON_BOOT. The lock-screen test also repeats ((WindowManager.LayoutParams) x.getLayoutParams()).type three times, once for the initial TYPE_PHONE check and twice for the TYPE_SYSTEM_ERROR checks on bubbleLayout and textLayout. Each of those lines is mostly plumbing, and the key and expected value are buried in the middle.

The file already wraps interaction in small private helpers. enter feeds a value to a change listener and check sets a checkbox. I want to extend that pattern with three more helpers next to them. store writes a boolean and commits. stored reports whether a key is present. windowType reads the window type of a view's layout params. I considered a single helper that returns the SharedPreferences object, but that needs an extra import and still leaves the edit-and-commit chain at every call site. Two narrow helpers cover everything the tests actually do with preferences. windowType can be static because it only touches the view it is given.

Behaviour must not move. store keeps commit() rather than apply(), because the boot test sends a broadcast immediately after writing and relies on the value being persisted synchronously. The lock-screen test also relies on this, since it seeds the setting before startServices runs. stored keeps the contains() check, so the refused-entries test still proves that a refused size or colour never reaches storage. windowType keeps the same cast. If a bubble's params were ever not WindowManager.LayoutParams, the test would still fail with the same ClassCastException as today.

For example, in the lock-screen test the first assertion currently reads the type through the full cast expression and expects TYPE_PHONE. Afterwards it compares TYPE_PHONE with windowType(bubble.bubbleLayout), reading the same field from the same object. In the boot test, store(Constants.SETTING_START_ON_BOOT, false) followed by the broadcast still leaves getNextStartedService returning null. store(..., true) still leads to BubbleService being started. Only the spelling of the setup lines changes.

Nothing outside the test class depends on these private helpers. No assertion is dropped or weakened, and the comments around the changed lines stay accurate. The helpers sit right after check, so all the ways the tests touch settings are grouped together. The lock-screen comment about the bubble starting as a TYPE_PHONE window still describes what the seeded false value does. No new imports are needed, because PreferenceManager, View and WindowManager are already imported.

@@ -66,6 +66,20 @@
         ((CheckBoxPreference) settings.findPreference(key)).setChecked(on);
     }
 
+    // Writes straight to the stored preferences and commits at once, so a broadcast or service
+    // started on the next line already sees the value.
+    private void store(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    private boolean stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    private static int windowType(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).type;
+    }
+
     private Bubble postChat() throws Exception {
         post(CHAT, "Alice", "Lunch?", "Lunch at noon?");
         return bubbles().get(CHAT);
@@ -115,23 +129,23 @@
         assertFalse(enter(Constants.SETTING_BUBBLE_SIZE, "big"));
         assertFalse(enter(Constants.SETTING_BUBBLE_TRANSPARENCY, "10"));
         assertFalse(enter(Constants.SETTING_BG_COLOUR, ""));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(Constants.SETTING_BUBBLE_SIZE));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(Constants.SETTING_BG_COLOUR));
+        assertFalse(stored(Constants.SETTING_BUBBLE_SIZE));
+        assertFalse(stored(Constants.SETTING_BG_COLOUR));
     }
 
     @Test
     public void lockScreenModeReaddsBubblesAsSystemErrorWindows() throws Exception {
         // Starts with lock-screen display off, so the bubble is first added as a TYPE_PHONE
         // window.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.SETTING_SHOW_ON_LOCKSCREEN, false).commit();
+        store(Constants.SETTING_SHOW_ON_LOCKSCREEN, false);
         startServices();
         Bubble bubble = postChat();
-        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, ((WindowManager.LayoutParams) bubble.bubbleLayout.getLayoutParams()).type);
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, windowType(bubble.bubbleLayout));
         open();
 
         check(Constants.SETTING_SHOW_ON_LOCKSCREEN, true);
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, ((WindowManager.LayoutParams) bubble.bubbleLayout.getLayoutParams()).type);
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, ((WindowManager.LayoutParams) bubble.textLayout.getLayoutParams()).type);
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, windowType(bubble.bubbleLayout));
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, windowType(bubble.textLayout));
         // The bubble must still be attached after its window type changes.
         assertNotNull(bubble.bubbleLayout.getParent());
     }
@@ -166,13 +180,13 @@
 
     @Test
     public void bootStartsBubblesOnlyWithTheSettingOn() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.SETTING_START_ON_BOOT, false).commit();
+        store(Constants.SETTING_START_ON_BOOT, false);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // With the setting off, the boot broadcast starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Constants.SETTING_START_ON_BOOT, true).commit();
+        store(Constants.SETTING_START_ON_BOOT, true);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(BubbleService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
